The menu's window of visible rows can fall out of step with its items. A selected row taller than the height limit makes layout drop every row, so nothing is drawn and the window scrolls past the end. After reset, a menu reports a stale item and keeps its old row count. Keys on an empty menu crash. Painting can read past the last item. The window should always show at least one row of a non-empty menu and stay inside the items. An empty menu should report nothing and ignore keys. reset should make the next layout start fresh.

The menu keeps three numbers that describe its window: `firstVisible`, `visibleCount` and, derived from `itemCount` and `visibleCount`, `hiddenCount`. Every other piece of logic trusts that these numbers make sense for the current `itemCount`. Several paths break that trust.

The first is `layoutItems`. It starts with `visibleCount` equal to `itemCount` and runs `while (totalHeight > 54)`, removing one row's height and gap each time. Nothing stops the loop at one row. Take a selected height of 60, normal rows of 10, gap 2 and five items. The start is 60 + 4·12 = 108, then 96, 84, 72, 60 and 48, and the loop ends with `visibleCount` at 0. Then event 8192 sees `visibleCount == 0` and lays out again with the same result. It calls `selectItem(0)`, and because `0 >= firstVisible + 0`, `firstVisible` becomes 1 and the listener is told the window starts at 1. Painting draws no rows at all. The same loop on an empty menu starts from a negative "one fewer row" and hands `setSize` a height below the selected row's.

I make the loop run only while more than one row remains. In the example it then stops at one row with a total of 60. The selected row still shows, even though it is taller than the limit. An empty menu gets no rows and a height of zero. After the loop I also pull `firstVisible` back to `itemCount - visibleCount` if it would run past the end. `layoutItems` is public and callers invoke it after adding items, so a window that was scrolled under an older, shorter layout must not point beyond the last item.

I leave the limit of 54 in place even though `availableHeight` is not used. The comment commits to that number. Event 8192 passes `height`, which is probably not set to anything meaningful before the first layout. Switching to the parameter would change how many rows existing menus show, and that is a separate question from keeping the window consistent.

The second path is `reset`. It sets `itemCount` to 0 and calls `selectItem(0)`. If the selection was, say, 2, the index differs, so `selectItem` sends event 8208 with `itemIds[0]`. That is the id of an item that has just been discarded, and `handleEvent` may be overridden to act on it. `reset` also leaves `visibleCount`, `firstVisible` and `hiddenCount` as they were. Suppose a menu of three visible rows is reset and refilled with two items without a fresh layout. Event 8192 then skips layout because `visibleCount` is 3, and it computes a `hiddenCount` of 2 − 3 = −1, which goes to the listener as event 8224. Now `reset` clears all three window fields. Because the row count is zero, the next 8192 lays the menu out again from the actual items.

The third path is `selectItem` itself. It indexes `itemIds[this.selectedIndex]` with whatever it is given. On an empty menu that is a stale slot, or a null array if nothing was ever added. `enter` passes back a `selectedIndex` that saved state restored, and that index may no longer name an item. I make `selectItem` handle an empty menu by setting the selection and window start to 0 and returning without events or a refresh. With items present, it clamps the index into 0 through `itemCount - 1` before the "already selected" comparison.

Clamping is a better fit than ignoring an out-of-range index. `enter` deliberately sets `selectedIndex` to −1 before delegating. Ignoring the index would leave the menu with no selection at all, while clamping lands on the nearest real item. I also guard the downward scroll with `visibleCount > 0`. Before any layout there is no window to scroll, and without the guard a selection made early would push `firstVisible` one past the selected item. The callers select fixed indexes such as 0 to 3 after adding their items, so for them nothing changes.

The fourth path is key handling. Event 2048 begins by reading `items[this.selectedIndex]` for the option keys. On an empty menu that throws or touches a leftover item. The up key takes the `else` branch and calls `selectItem(this.itemCount - 1)`, which is `selectItem(-1)`. I make event 2048 return false at once when there are no items. This is also the honest answer: the key was not handled, so the screen can pass it on. For a non-empty menu, the wraparound and option handling are untouched.

The last path is painting. The loop checks `row >= this.itemCount` before reading `itemIds[firstVisible + row]`. That bounds the row number, not the index actually read. With `firstVisible` at 1, three visible rows and three items, row 2 reads index 3. I move the check after the index is computed and compare the index itself. The early `return true` stays, so painting still stops at the first missing item and still reports the event handled. The translate pair is unchanged, so `Graphics` still ends where it started.

Each comment these changes make false is updated. The `layoutItems` comment now states the one-row floor, the empty case and the pull-back of `firstVisible`, and it keeps its worked example, which is still correct. The `selectItem` comment now states the clamping, the silent empty case and that scrolling waits for a layout. `enter` and `reset` get short comments saying what they guarantee.

Callers will notice a few differences. `reset` no longer sends an 8208 for a vanished item and no longer refreshes. A later 8192 after `reset` performs a fresh layout. Out-of-range selections land on the nearest item instead of failing. Keys on an empty menu are reported unhandled. In all other cases the order of events sent to the listener and to `handleEvent` stays as it is.

A test should pin down several cases. Laying out five items with selected height 60, rows 10 and gap 2 must give one visible row and size height 60. Laying out the 20/10/2 example must still give three rows and height 44. After three items, selecting index 2 and calling `reset`, no 8208 may be sent, and after adding two items event 8192 must send a hidden count of 0, not −1. On an empty menu, `selectItem(5)` and the up and option keys must not throw, and the key event must return false. `selectItem(9)` on four items must select index 3 and send its id. Finally, a paint with `firstVisible` near the end must draw only existing items.

@@ -41,8 +41,15 @@
     }
   }
 
+  /**
+   * Empties the menu and forgets its window, so the next event 8192 lays the rows out again. No
+   * selection event is sent, since no item is left to report.
+   */
   public final void reset() {
     this.itemCount = 0;
+    this.visibleCount = 0;
+    this.hiddenCount = 0;
+    this.firstVisible = 0;
     this.selectItem(0);
   }
 
@@ -53,28 +60,54 @@
   }
 
   /**
-   * Starts with all items visible and drops rows until the total height is at most 54. The total
-   * is one selected row plus gap and normal height for each other row. For example, selected 20,
-   * rows 10, gap 2 and five items give 68, then 56, then 44, leaving three rows.
+   * Starts with all items visible and drops rows until the total height is at most 54, but never
+   * below one row, so a selected row taller than 54 still shows alone. The total is one selected
+   * row plus gap and normal height for each other row. For example, selected 20, rows 10, gap 2
+   * and five items give 68, then 56, then 44, leaving three rows. An empty menu gets no rows and
+   * a height of zero. If the window would run past the last item, firstVisible is pulled back.
    */
   public final void layoutItems(int availableHeight) {
     this.visibleCount = this.itemCount;
+    if (this.visibleCount == 0) {
+      this.firstVisible = 0;
+      setSize(this.itemWidth, 0);
+      return;
+    }
+
     int totalHeight = this.selectedHeight + (this.visibleCount - 1) * (this.itemGap + this.itemHeight);
 
-    while (totalHeight > 54) {
+    while (this.visibleCount > 1 && totalHeight > 54) {
       totalHeight -= this.itemHeight + this.itemGap;
       --this.visibleCount;
     }
 
+    if (this.firstVisible > this.itemCount - this.visibleCount) {
+      this.firstVisible = this.itemCount - this.visibleCount;
+    }
+
     setSize(this.itemWidth, totalHeight);
   }
 
   /**
-   * Does nothing when index is already selected. Otherwise it shifts firstVisible just enough to
-   * keep the selection inside the window and tells the listener. It then sends event 8208 with the
-   * item's id to this menu's own handleEvent, which subclasses may override.
+   * On an empty menu it only resets the selection and window start to 0, without events. An index
+   * outside the items is clamped to the first or last item. It does nothing when that index is
+   * already selected. Otherwise it shifts firstVisible just enough to keep the selection inside
+   * the window, once a layout has given the window rows, and tells the listener. It then sends
+   * event 8208 with the item's id to this menu's own handleEvent, which subclasses may override.
    */
   public final void selectItem(int index) {
+    if (this.itemCount == 0) {
+      this.selectedIndex = 0;
+      this.firstVisible = 0;
+      return;
+    }
+
+    if (index < 0) {
+      index = 0;
+    } else if (index >= this.itemCount) {
+      index = this.itemCount - 1;
+    }
+
     if (index != this.selectedIndex) {
       this.selectedIndex = index;
       if (this.selectedIndex < this.firstVisible) {
@@ -84,7 +117,7 @@
         }
       }
 
-      if (this.selectedIndex >= this.firstVisible + this.visibleCount) {
+      if (this.visibleCount > 0 && this.selectedIndex >= this.firstVisible + this.visibleCount) {
         this.firstVisible = this.selectedIndex - this.visibleCount + 1;
         if (this.listener != null) {
           this.listener.handleEvent(8226, this.firstVisible, null);
@@ -96,7 +129,10 @@
     }
   }
 
-  /** Applies the selectedIndex that setState restored, so the window scrolls to it. */
+  /**
+   * Applies the selectedIndex that setState restored, so the window scrolls to it. An index that
+   * no longer names an item is clamped by selectItem.
+   */
   public final void enter() {
     int index = this.selectedIndex;
     this.selectedIndex = -1;
@@ -106,6 +142,11 @@
   public boolean handleEvent(int event, int key, Object data) {
     switch (event) {
       case 2048:
+        if (this.itemCount == 0) {
+          // An empty menu has no item to move to or change, so keys pass through unhandled.
+          return false;
+        }
+
         switch (key) {
           case 1:
           case 32:
@@ -186,11 +227,11 @@
         // which is taller for the selected row. The origin is translated back afterwards, so
         // Graphics ends unchanged.
         for (int row = 0; row < this.visibleCount; ++row) {
-          if (row >= this.itemCount) {
+          int index = this.firstVisible + row;
+          if (index >= this.itemCount) {
             return true;
           }
 
-          int index = this.firstVisible + row;
           int id = this.itemIds[index];
           graphics.translate(0, offset);
           int rowHeight;
